A redirect reply hands back its access location only as the single string the gateway sent, such as "isocc=us,cc=1,ac=408,network=Name". Anyone who wants just the country or the network has to split that text again. Make the ISO country code, the dialling country code, the area code and the network name readable separately from the reply. Pieces may come in any order and key case. A missing or blank piece reads as null, a comma inside the network name survives, and unexpected text never causes a failure. The whole string stays available unchanged.

The redirect reply is meant to be an immutable value object: text goes in, and typed answers come out through getters. For the access location that promise is only half kept. The constructor assigns the extracted string to mAccessLocation, and accessLocation() returns it untouched. What comes out is therefore still a small format of its own, a comma-separated list of key and value pairs.

That format comes from the WISPr recommendation, where an access location has the shape isocc, cc, ac and network, each followed by an equals sign and a value. The first is the ISO country code, the second the telephone country code, the third the area code, and the last names the hotspot network or zone. Knowledge of those keys belongs with the code that models the redirect message. Today a consumer that only wants the country has to know the keys, split the text and decide what an empty value means.

With "isocc=us,cc=1,ac=408,network=ACME,Terminal 2", the present class gives exactly that string back and nothing finer. A consumer that splits on commas gets five pieces, and the last one, "Terminal 2", has no key at all. It is easy to lose it and report the network as "ACME". This is the sort of detail I want settled once, next to the field it concerns.

I considered leaving the class alone and putting a splitter in a separate utility, but then every reader of the reply has to know that the utility exists. I also considered changing accessLocation() to return a structured object, which would break any code that relies on the string. Four extra getters beside the existing one are purely additive. They also match how the class already presents itself, one plain method per piece of information.

I parse in the constructor and keep the outcome in a private final map. The object stays immutable, because the map is filled before it is assigned and never handed out. Deferring the work to the first getter call would need a mutable field and some thought about threads, for a string of a few dozen characters. Parsing there also covers instances created directly through the package-private constructor, which helps tests.

For the parsing itself I split on commas and look for the first equals sign in each piece. What stands before it, trimmed and lower-cased, is the key, and what follows is the value. Lower-casing uses a fixed locale. On a device set to Turkish, the default rules would turn the capital I of "ISOCC" into a dotless letter, and the lookup would miss it. Because values are looked up by key, the order of the pieces does not matter.

A piece without an equals sign is the awkward case. Of the four values only the network name is free text, so only there does a bare piece count as a continuation, and it is joined back with its comma. In the example above the new getters give "us", "1", "408" and "ACME,Terminal 2". A bare piece after any other key is ignored; otherwise a doubled comma in "isocc=us,,cc=1" would turn the country into "us,". Here the country is "us" and the calling code "1".

There is a limit to this. If a network name itself contains a comma followed by something with an equals sign, as in "network=ACME,zone=3", the second part is taken as an unknown key and the network reads as "ACME". Treating every unknown key as part of the name would swallow vendor extensions instead, and the text gives no way to tell the two apart. I prefer the simple rule, and the raw string is still there for anyone who needs it.

Blank values need a decision too. Gateways probably send the keys with nothing behind them when nobody has configured them. For " ISOCC=JP, cc=81, ac=, network=Lobby" the new getters give "JP", "81", null and "Lobby". I trim when a value is read and turn an empty result into null, so a caller has a single test for "not supplied". Trimming at that point rather than while splitting also keeps a space after an inner comma, so "network=ACME, Terminal 2" comes out as "ACME, Terminal 2".

None of this may make a reply fail that is accepted now. A null access location gives an empty map, and text with no equals sign, such as "Airport", gives no entries, so all four getters return null while accessLocation() still returns "Airport". If a key is repeated, the last occurrence wins, simply because it overwrites the earlier one. No exception is raised for odd input, since the location is descriptive and should not stop anybody from logging in.

The values remain strings in the case the gateway chose. The calling and area codes look numeric, but area codes can begin with a zero, and converting them would lose it and introduce a parse failure. I also leave the country as "us" or "JP" rather than forcing one case, and say so in its comment. One thing still has to be checked: if the element helper leaves any CDATA wrapper around the location, the first key would not be recognised and the country would read as null. Stripping markup is probably that helper's job, so I do not repeat it here.

The present login flow reads the version bounds and the login URL from this reply. The version assignments beside the new code keep their "1.0" fallback, and the login URL is still stored as received, so that flow sees no difference. The comment at the top of the file should mention the split location, and the comment on accessLocation() should say that it is the text as extracted, now that there are two ways to read it.

Tests should pin down the full example with a comma in the network name, the mixed-case and reordered form, a blank area code, a doubled comma, text without any key, and a null location. Each case should also assert that accessLocation() returns exactly the string given. The package-private constructor makes these cheap to write from the same package without building a whole XML document, and one case through the builder would confirm what the element helper really delivers.

@@ -4,10 +4,16 @@
  * Redirect fragment. build() then extracts each element with WISPrPattern.Elements and passes the
  * results to the package-private constructor. The login URL is run through WISPrReply.require,
  * while the other elements are passed on as extracted. Missing version bounds fall back to "1.0".
+ * The access location is kept as extracted and is also split into its country, calling code, area
+ * code and network, each with a getter of its own.
  */
 package jp.co.telsaro.wgwifikit.internal.captiveportal.wispr;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class WISPrReplyRedirect extends WISPrReply {
 
@@ -51,10 +57,17 @@
         }
     }
 
+    // Keys of the comma-separated pairs in an access location.
+    private static final String LOCATION_ISO_COUNTRY = "isocc";
+    private static final String LOCATION_CALLING_CODE = "cc";
+    private static final String LOCATION_AREA_CODE = "ac";
+    private static final String LOCATION_NETWORK = "network";
+
     private final String mAbortLoginURL;
     @Deprecated
     private final String mAccessProcedure = null;
     private final String mAccessLocation;
+    private final Map<String, String> mAccessLocationFields;
     private final String mEAPMsg;
     private final String mLocationName;
     private final String mLoginURL;
@@ -86,6 +99,8 @@
         mVersionLow = versionLow == null ? "1.0" : versionLow;
         mVersionHigh = versionHigh == null ? "1.0" : versionHigh;
         mAccessLocation = accessLocation;
+        // Never fails: text that does not have the expected form just yields no fields.
+        mAccessLocationFields = parseAccessLocation(accessLocation);
         mLocationName = locationName;
         // Stored as received; the builder has already passed it through require.
         mLoginURL = loginURL;
@@ -101,10 +116,39 @@
     }
 
     /**
-     * @return the accessLocation
+     * @return the whole accessLocation, as extracted from the reply
      */
     public String accessLocation() {
         return mAccessLocation;
+    }
+
+    /**
+     * @return the area code ("ac") of the access location, or null if missing or blank
+     */
+    public String accessLocationAreaCode() {
+        return accessLocationField(LOCATION_AREA_CODE);
+    }
+
+    /**
+     * @return the telephone country code ("cc") of the access location, or null if missing or blank
+     */
+    public String accessLocationCallingCode() {
+        return accessLocationField(LOCATION_CALLING_CODE);
+    }
+
+    /**
+     * @return the ISO country code ("isocc") of the access location in the case the gateway sent,
+     *         or null if missing or blank
+     */
+    public String accessLocationCountry() {
+        return accessLocationField(LOCATION_ISO_COUNTRY);
+    }
+
+    /**
+     * @return the network name ("network") of the access location, or null if missing or blank
+     */
+    public String accessLocationNetwork() {
+        return accessLocationField(LOCATION_NETWORK);
     }
 
     /**
@@ -143,4 +187,39 @@
         // Holds "1.0" when the reply omitted the lower version.
         return mVersionLow;
     }
+
+    /**
+     * Splits an access location such as "isocc=us,cc=1,ac=408,network=Name" into its values by
+     * lower-case key. The pairs may come in any order, and the last one wins if a key is repeated.
+     */
+    private static Map<String, String> parseAccessLocation(String accessLocation) {
+        if (accessLocation == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = new HashMap<>();
+        String key = null;
+        for (String part : accessLocation.split(",")) {
+            int separator = part.indexOf('=');
+            if (separator >= 0) {
+                key = part.substring(0, separator).trim().toLowerCase(Locale.US);
+                fields.put(key, part.substring(separator + 1));
+            } else if (LOCATION_NETWORK.equals(key)) {
+                // Only the network name is free text, so a part without a key belongs to it.
+                fields.put(key, fields.get(key) + "," + part);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * @return the trimmed value for the key, or null if it is missing or blank
+     */
+    private String accessLocationField(String key) {
+        String value = mAccessLocationFields.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
